When a feedback item is marked solved or unsolved, the closing toast can be useless. If the server's reply carries a null message, the user reads the literal word "null". If a refusal comes with an empty or blank message, or the request ends in state 2, the failure toast has no text to show. The user then cannot tell what happened. A reply without usable text should give the generic success message on success and the generic request error otherwise. Messages with real text must appear exactly as they do now, and result states must not change.

A failure of this request reaches the user only as a toast, so its text matters. On success the code stores whatever optString gives for "Msg", and onPostExecute swaps an empty value for R.string.success. On a refusal it stores getString("Msg"), and the final branch of onPostExecute toasts that value without looking at it. The success side therefore has a fallback with a hole in it, and the failure side has no fallback in onPostExecute at all.

The hole comes from how Android's JSONObject treats an explicit null. The default passed to optString is used only when the key is absent. When the key is present with a JSON null, optString and getString both return the four-letter string "null". That string is not empty, so the TextUtils.isEmpty check on the success path lets it through. The same happens with a message of only spaces or line breaks: it counts as text and shows as a blank toast.

State 2 is a second source of the same problem. When the result is a bare "2", the code sets the state and returns without setting any message. It then lands in the branch that toasts result.getMsg(), which is probably null at that point. I take state 2 to be a request that did not go through, so the generic request error seems the right text. What HttpUtil means by it still has to be checked, because a deliberate cancellation would deserve different treatment.

Take the reply {"State":"1","Msg":null}. Today the stored message is "null" and the user sees that word after a successful answer; with the change the stored message is empty and R.string.success is shown. Take {"State":"0","Msg":""}. Today the empty string goes straight to the toast; with the change R.string.req_msg_erro is shown. A refusal such as {"State":"0","Msg":"closed"} toasts "closed" both before and after.

I want one small method that reads the message from the reply, used by both the success and the refusal branch, because both have the same trouble with null. It asks isNull first, which covers an absent key as well as a JSON null, and it treats whitespace-only text as empty. It does not trim a real message, since that would alter what the server sent. Nor does it compare against the word "null": if the server really sends that as a string, it is text, and guessing otherwise is not this method's business.

The choice of generic text stays in onPostExecute. I could fill in R.string.req_msg_erro while parsing, but the success branch already leaves its message empty and lets onPostExecute decide, and doing the same for failures keeps the two symmetrical. It also covers state 2 without a special case, and any other failure that arrives there with no message. The comments about state 2 and about the final branch need to say this, because the latter currently claims that the stored message is always what gets toasted.

One path changes shape. A refusal without any "Msg" key makes getString throw today, after the state is already set to 0. With the new reading it no longer throws: the message is empty, the state remains 0, and the user gets the generic request error. The state numbers themselves are untouched, as is the reload of FeedbackChatActivity after a success. FeedbackChatAdapter creates this task in two places with just a context, and that construction keeps working as it is.

A test should pin down the message for both states across five forms of "Msg": absent, JSON null, empty, whitespace only, and ordinary text. The first four should end in the generic text that matches the state, and the last should come through unchanged, including any surrounding spaces. One more case should feed a bare "2" and expect the request error with the state still 2. It is also worth confirming that the dialog is dismissed in each failure case before the toast, since that order should hold.

@@ -61,7 +61,8 @@
 			String result = HttpUtil.getResult(params, app.getFeedBackUrl(),
 					mContext, progressDialog);
 
-			// A bare "2" from HttpUtil becomes state 2 without parsing.
+			// A bare "2" from HttpUtil becomes state 2 without parsing. It carries no message, so
+			// onPostExecute shows the generic error for it.
 			if (result.equals("2")) {
 				code.setState(2);
 				return code;
@@ -70,12 +71,13 @@
 			if (!jo.isNull("State")) {
 				if ("1".equals(jo.getString("State"))) {
 					code.setState(1);
-					// The success message defaults to empty, so onPostExecute falls back to the
+					// Without usable text the message is empty, so onPostExecute falls back to the
 					// generic success string.
-					code.setMsg(jo.optString("Msg",""));
+					code.setMsg(readMsg(jo));
 				} else {
+					// A refusal without usable text falls back to the generic error there.
 					code.setState(0);
-					code.setMsg(jo.getString("Msg"));
+					code.setMsg(readMsg(jo));
 				}
 			} else {
 				code.setState(0);
@@ -90,6 +92,24 @@
 					.getString(R.string.req_msg_erro));
 		}
 		return code;
+	}
+
+	/**
+	 * Reads the server's text from the reply. A missing, JSON null or whitespace-only "Msg" comes
+	 * back as an empty string, which onPostExecute replaces with a generic text. Any other text is
+	 * returned as the server sent it.
+	 */
+	private String readMsg(JSONObject reply) {
+		// Asked first, because optString turns a JSON null into the word "null".
+		if (reply.isNull("Msg")) {
+			return "";
+		}
+		String msg = reply.optString("Msg", "");
+		// Spaces and line breaks alone would show as a blank toast.
+		if (TextUtils.isEmpty(msg.trim())) {
+			return "";
+		}
+		return msg;
 	}
 
 	@Override
@@ -111,9 +131,14 @@
 				((FeedbackChatActivity) mContext).OnCallbakReloadData();
 			}
 		} else {
-			// Every other state closes the dialog and toasts the message stored in result.
+			// Every other state closes the dialog and toasts the message stored in result, or the
+			// generic error when there is none.
 			Utility.dismissDialog(progressDialog);
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+			if(TextUtils.isEmpty(result.getMsg())){
+				Utility.toastGolbalMsg(mContext, R.string.req_msg_erro);
+			}else{
+				Utility.toastGolbalMsg(mContext, result.getMsg());
+			}
 		}
 	}
 
